When a type mapping resource is invalid, the loader only writes a warning to the log. Code that called it cannot tell that some mappings are missing, or which resource was at fault. After a load, callers should be able to ask the loader which resources were rejected and why. Loading must otherwise behave as it does today, including the warning.

The load method takes each URL that getResources finds, hands it to SchemaConfigLoader.loadMappings, and catches ConfigException. The catch block passes the URL and the exception's message to logger.warning and nothing more. Since load returns void and the exception goes no further, the program that asked for the mappings sees a normal return whether every resource was accepted or one was refused. The only trace is text in a log, which a startup check or an administration screen cannot sensibly act on.

I want the loader to remember what it rejected and let callers read it afterwards. Rethrowing would be the obvious alternative, but it would break the tolerance the catch block provides: one bad jar would then stop callers that cope with it today. Changing load to return something is also unattractive, because the class implements CCTypeMappingLoader and that signature is probably relied on elsewhere. An extra accessor on this class leaves both alone. I key the record by the URL's external form, the same string the warning uses, and keep the ConfigException itself as the value, so a caller gets the message and any cause with it.

Take two resources, a.xml and b.xml, where b.xml raises a ConfigException with the message "bad type". At present load returns, one warning is logged for b.xml, and the caller learns nothing. With the record in place the same warning is logged, and the caller can also read a map with one entry, from the URL of b.xml to that exception. If both are valid, the map is empty.

A loader can be used more than once, so the record must describe only the latest run. I create a new map at the top of load, before getResources is called, so an IOException from the lookup leaves an empty record and not a stale one. Because each run has its own map, one that a caller fetched after an earlier run does not change later. Callers receive an unmodifiable view. If the search path yields the same URL twice and both attempts fail, there is one entry holding the later exception. An empty record does not prove that mappings were found, since no match at all also leaves it empty; the accessor's comment should say so. Entries that loadMappings passes over without raising ConfigException do not appear either. The collections stay raw, in keeping with the raw Enumeration already used here.

A test should pin down that a bad resource appears under its external form with the exception that was raised, and that a good resource beside it does not. It should also check that the record is empty before any load, that a second, clean load clears it while a map fetched earlier keeps its entry, and that trying to modify the returned map fails.

@@ -17,7 +17,10 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DefaultTypeMappingLoader implements CCTypeMappingLoader {
 
@@ -38,6 +41,8 @@
 	
 	private String location;
 	private ClassLoader cl;
+	/** resource URL (String) to ConfigException, for the latest call to load */
+	private Map failedResources = Collections.EMPTY_MAP;
 
 	public DefaultTypeMappingLoader(){
 		this(null);
@@ -53,7 +58,24 @@
 		this.cl = (cl != null) ? cl : DefaultTypeMappingLoader.class.getClassLoader();
 	}
 	
+	/**
+	 * Returns the resources that the latest call to load rejected, as an unmodifiable Map from
+	 * the resource's URL (a String in external form) to the ConfigException it raised, in the
+	 * order they were tried.
+	 * The Map is empty before the first load and when every resource was accepted. It is also
+	 * empty when no resource matched the location, so it does not show that mappings were found.
+	 * Each load starts a new Map; one returned earlier keeps its entries.
+	 */
+	public Map getFailedResources() {
+		return failedResources;
+	}
+
 	public void load(CCTypeMapping mapping) throws IOException {
+		// Start a fresh record before the lookup, so that nothing from an earlier call
+		// remains even if the lookup itself fails.
+		Map failed = new LinkedHashMap();
+		failedResources = Collections.unmodifiableMap(failed);
+
 		// getResources returns every match across the loader's search path, so several jars can
 		// each contribute mappings. An IOException here propagates to the caller.
 		Enumeration en = cl.getResources(location);
@@ -63,6 +85,7 @@
 			try {
 				SchemaConfigLoader.loadMappings(url.toExternalForm(), mapping, warnOnErrors);
 			} catch (ConfigException ce) {
+				failed.put(url.toExternalForm(), ce);
 				logger.warning(SerializationException.BUNDLE,
 							   new ResourceKey("serialization.impl.defaultmapping.invalid"),
 							   new Object[]{url.toExternalForm(), ce.getMessage()});
